A filter's "properties" condition is handled badly when its include is blank or when there is no condition. An include of only spaces is saved as if it named something. Saving a null condition fails with a NullPointerException, although reading a filter without the element yields null. When a filter holds several "properties" elements, one with a blank include can hide a usable one, which is then lost on save.

Blank includes and null should both save as no condition, and reading should prefer the first element with a real include. If every include is blank, reading should still return the first element's condition.

The rule for when a properties condition is worth saving sits in _toXml: it fetches the "include" setting and lets the value write itself if Strings.isNullOrEmpty says the string is neither null nor empty. That covers two forms of "nothing to include" and misses two others. An include of spaces passes the test, and a value that is itself null never reaches it, because getPropertyValue is called on propertiesValue without a check.

The null case matters because this class produces null itself. fromXml returns null for a null element and for an element with no "properties" child, so null is its normal way to say that a filter has no such condition. If that null comes back on save, _toXml throws a NullPointerException, and it does so after the old children have been removed, which leaves the element altered and the save broken off. The base class may stop nulls before they get this far; I would still have to check that. Either way the method should accept the value its own counterpart hands out.

The reading side has a related gap. fromXml asks DomUtil.getChild for one child, probably the first with that name, and parses only that. The writing side, by contrast, removes every old "properties" child, so the class already reckons with more than one. Suppose the first has a blank include and the second a real one: the blank one is read, the usable one is ignored, and the next save clears both and writes nothing. A condition that was present in the descriptor disappears without any sign.

These are all one question, namely whether a condition includes anything, so I want a single answer used in both directions. A small private static helper, hasInclude, takes a FilterPropertiesCondition and returns false for null, and otherwise tests the include after Strings.nullToEmpty and trim. Strings is imported already, so no new dependency is needed. The cast to String stays as it is in _toXml today, so an include of some other type would still fail rather than be quietly accepted.

For reading, fromXml goes through DomUtil.getChildren, parses each child into its own FilterPropertiesCondition, and returns the first that passes hasInclude. I could look at the include attribute on the element directly and parse only the winner, but that would tie this class to how the value stores itself in XML. Parsing first and asking the value through getPropertyValue leaves that knowledge where it is. Filters hold few such children, so a spare parse costs next to nothing.

When no child has a usable include, I considered returning null, which would mirror the writing rule exactly. I decide against it. Today a lone child with a blank include gives a condition object, and that object may carry other settings that the editor probably displays. Turning it into null would hide them as soon as the screen is opened. So fromXml remembers the first parsed condition and returns it if nothing better turns up; with no children that variable is still null, which keeps the present answer for a filter without the element.

On save I only test the include and do not clean it. An include of " name " is not blank, so the value writes itself with whatever it holds, as it does now. Trimming the stored text would alter user input that this class has no reason to judge. The trim in the helper removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit, since such a character in an include is far less likely than a stray space.

Two examples show the difference. Take a filter with two "properties" children, the first with include "" and the second with include "name". Assuming getChild gives the first, the present code returns a condition whose include is "", and saving it writes nothing; the new code skips to the second, returns the condition with "name", and saving writes it. Now take a value whose include is two spaces: isNullOrEmpty is false for it, so today toXml is called on the value, while hasInclude trims it to an empty string and nothing is written.

Callers are unaffected in how they use the class. GuiComponentProperties creates its FILTER_PROPERTIES_CONDITION constant with the no-argument constructor, and the public signatures stay as they are. The comments do need attention: the header speaks of locating a single child and of a non-empty include, the text on fromXml says only that child is parsed, and the text on _toXml mentions a null or empty include only. All three would be wrong afterwards, so they have to state the new rule.

A test should pin down both directions. For reading: null for a null element and for no child, the second condition when only the second has a real include, the first when both have one, and the first when both are blank. For writing, starting from an element that already has a "properties" child: a null value, a null include, "" and "  " each leave no such child and throw nothing, while "name" leaves exactly one. A check that " name " is still written guards against someone later trimming the stored text.

@@ -1,7 +1,8 @@
 /*
  * Handles the "properties" condition of a Filter component as a FilterPropertiesCondition. When
- * reading, it locates the "properties" child itself. When writing, it drops any existing
- * "properties" children and writes a new one only when the value's "include" setting is non-empty.
+ * reading, it goes through the "properties" children itself and prefers one with a usable include.
+ * When writing, it drops any existing "properties" children and writes a new one only when there is
+ * a value and its "include" setting is not blank.
  * Values go to and from the component through the Filter's own accessors, and editing goes through
  * a FilterPropertiesConditionPropertyEditor.
  */
@@ -43,29 +44,36 @@
     }
 
     /**
-     * Two cases give null: no element, or an element without a "properties" child. Otherwise only
-     * that child is parsed.
+     * Two cases give null: no element, or an element without a "properties" child. With several
+     * such children, the first one whose include is not blank wins, so that a blank one cannot hide
+     * it. If every include is blank, the condition of the first child is returned, which keeps its
+     * other settings available.
      */
     @Override
     public FilterPropertiesCondition fromXml(Element element) {
-        if (element != null) {
-            Element propertiesEl = DomUtil.getChild(element, TAG);
-            if (propertiesEl != null) {
-                FilterPropertiesCondition value = new FilterPropertiesCondition();
-                value.fromXml(propertiesEl);
+        if (element == null) {
+            return null;
+        }
+        FilterPropertiesCondition firstValue = null;
+        for (Element propertiesEl: DomUtil.getChildren(element, TAG)) {
+            FilterPropertiesCondition value = new FilterPropertiesCondition();
+            value.fromXml(propertiesEl);
 
+            if (hasInclude(value)) {
                 return value;
             }
-
-            return null;
+            if (firstValue == null) {
+                firstValue = value;
+            }
         }
-        return null;
+        return firstValue;
     }
 
     /**
-     * Old "properties" children are always removed first, so a null or empty include leaves the
-     * filter with none: include "" writes nothing, while include "name" lets the value write
-     * itself.
+     * Old "properties" children are always removed first, so a null value or a blank include leaves
+     * the filter with none: include "" or "  " writes nothing, while include "name" lets the value
+     * write itself. The include is only tested here, never trimmed: with " name " the value is
+     * written as it stands.
      */
     @Override
     protected void _toXml(Element element, Object value, App app) {
@@ -73,8 +81,7 @@
             element.removeChild(el);
         }
         FilterPropertiesCondition propertiesValue = (FilterPropertiesCondition)value;
-        String includeValue = (String) propertiesValue.getPropertyValue("include");
-        if (!Strings.isNullOrEmpty(includeValue)) {
+        if (hasInclude(propertiesValue)) {
             propertiesValue.toXml(element, app);
         }
     }
@@ -93,4 +100,16 @@
     public List<String> usedXmlTags() {
         return Arrays.asList(TAG);
     }
+
+    /**
+     * Tells whether the condition includes anything at all. No condition, no include and an include
+     * made up only of whitespace all count as nothing.
+     */
+    private static boolean hasInclude(FilterPropertiesCondition condition) {
+        if (condition == null) {
+            return false;
+        }
+        String includeValue = (String) condition.getPropertyValue("include");
+        return !Strings.nullToEmpty(includeValue).trim().isEmpty();
+    }
 }
